The planner is meant to load items from the start of the hour twelve hours back to the start of the hour twenty-four hours ahead. Today both limits fall up to a second after the full hour, so an item planned exactly on the first hour can be missed. If the hour changes mid-calculation, the window also grows by almost an hour. Both limits should be exact and consistent.

The comment above the calculation promises whole hours: at 14:37 the window runs from 02:00 today to 14:00 tomorrow. The code does not quite deliver that. Each `Calendar` starts at the current time, has `MINUTE` and `SECOND` set to 0, and is then shifted by -12 or 24 hours. `MILLISECOND` is never touched, so whatever fraction of a second the clock showed survives into both `from` and `until`. There is also a second weakness: the two limits each call `Calendar.getInstance()`, so they rest on two separate readings of the clock.

Take an opening at 14:37:20.512. Under the present lines `from` is 02:00:00.512 and `until` is 14:00:00.512 tomorrow. An item planned for exactly 02:00 lies 512 milliseconds before the window. The service probably compares planned times with these limits, so that item would be left out, although the documented window includes its hour. It also depends on chance, because an opening that happens to fall on a whole second would include the item. With the milliseconds cleared, the limits are 02:00:00.000 and 14:00:00.000 whenever the planner loads between 14:00 and 15:00.

The double reading matters only at the turn of the hour, but then the error is larger. If `from` is computed at 13:59:59.999 and `until` at 14:00:00.001, the window runs from 01:00:00.999 to 14:00:00.001 tomorrow, which is almost 37 hours instead of 36. With one reading at 13:59:59.999, the limits become 01:00 today and 13:00 tomorrow, which belong to the same hour.

Setting `MILLISECOND` to 0 in both existing blocks would cure the first problem but leave the second, and it would repeat the same rounding twice. I prefer to read the time once and pass it to a small private function, `startOfHour`, which clears the three smaller fields and applies the hour offset. Cloning one rounded `Calendar` would also work, but it needs a cast and is no shorter. The function keeps `Calendar.add`, so at 09:15 the window still starts at 21:00 the previous day, as the comment says. It returns a `Calendar`, so `from` and `until` keep their types and the request that uses them needs no change. The offsets of -12 and 24 stay as they are, and so does the rounding down to the current hour.

A test should pin a time with a non-zero millisecond part, such as 14:37:20.512, and check that both limits have zero minutes, seconds and milliseconds. A second case at 13:59:59.999 should give limits exactly 36 hours apart, and one at 09:15 should cover the step back over midnight. Since `startOfHour` is private and the clock is read inside `initBehaviour`, such a test would have to control the system time or widen the function's visibility. I leave that choice to whoever adds the tests.

@@ -94,18 +94,13 @@
 
         // Worked example: at 14:37 the window runs from 02:00 today to 14:00 tomorrow; at 09:15 it
         // starts at 21:00 the previous day, because Calendar.add rolls over the date.
-        val from = Calendar.getInstance().apply {
-            // start of the hour, 12 hours back
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            add(Calendar.HOUR_OF_DAY, -12)
-        }
-        val until = Calendar.getInstance().apply {
-            // start of the hour, 24 hours ahead
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            add(Calendar.HOUR_OF_DAY, 24)
-        }
+        // Both ends come from a single reading of the clock, so the window spans 36 hours even when
+        // the hour changes while it is being computed.
+        val now = System.currentTimeMillis()
+        // start of the hour, 12 hours back
+        val from = startOfHour(now, -12)
+        // start of the hour, 24 hours ahead
+        val until = startOfHour(now, 24)
 
         // bindToLifecycle ties the request to this fragment's lifecycle. The fragment passes
         // itself to the view model as the listener for start actions.
@@ -139,6 +134,20 @@
     }
 
     /**
+     * Returns the exact start of the hour that lies [hourOffset] hours away from the hour
+     * containing [now], with minutes, seconds and milliseconds all zero.
+     */
+    private fun startOfHour(now: Long, hourOffset: Int): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            add(Calendar.HOUR_OF_DAY, hourOffset)
+        }
+    }
+
+    /**
      * Assigned in initViews.
      */
     lateinit var linearLayoutManager: LinearLayoutManager
